Every device description attached to an ad payload reads brightness, storage, charging, battery and Wi-Fi details afresh, whatever the label is for. A caller that only needs the battery level still triggers all the other lookups and sends all their values.

Callers should be able to choose which of these call-time values are gathered, both when attaching the description to a payload and when building it directly. Values that were not chosen must be neither read nor sent. The fixed device values always stay in the result. Callers that make no choice must get exactly what they get today.

Today `create` takes no parameters and always does the same work. It copies `deviceStaticInfo` into a fresh `JSONObject`, then reads the screen brightness, `downloadInfo`, the charging state, the battery level and the Wi-Fi info. `addAntiCheatingParamsIfNeed` calls it with no arguments, so the only decision available is whether to attach the whole description. The label takes part in that decision, but it has no influence on what the description contains.

The two kinds of value differ in cost. The static values are already cached, so copying them is cheap. The call-time values are fetched again on every call through `RewardedAdDeviceUtils` or a service from `ServiceLocator`, and some of those reads probably go through to the Android system. The choice therefore belongs on the call-time values alone. I keep the static copy unconditional, which also means that every description still has the same base.

I model the choice as a small enum, `DeviceReading`, with one entry for each of the five readings that the header comment already lists. Both functions accept a `Set<DeviceReading>`. Filtering the finished object by key name would be shorter, but every lookup would still run, and callers would have to know strings such as `battery_remaining_pct`. Five boolean parameters would make call sites hard to read. An enum entry also fits the Wi-Fi case, where one lookup yields two keys, `ssid` and `wifi_mac`, which should come and go together.

Existing callers must not notice the new parameter. It goes last and defaults to a set of all entries, so Kotlin calls with three arguments, or with none for `create`, compile and behave as before. The functions sit in a Kotlin object that Java code may also call, and Java ignores Kotlin defaults. I therefore put `@JvmOverloads` on both, which keeps the old signatures available.

Suppose the ad has anti-cheating enabled for the label, and a caller wants only the battery level, which is 80. Under the present lines `device_info` holds the static values, `battery_remaining_pct` of 80, `is_charging` as 1 or 0, the brightness, and whatever storage and Wi-Fi data the services return. Under the new lines, passing `setOf(DeviceReading.BATTERY)` gives the static values and `battery_remaining_pct` of 80. The other four lookups do not run. Passing an empty set gives the static values only, which is a sensible meaning for an empty choice, so it needs no special handling.

The checks in `addAntiCheatingParamsIfNeed` stay in charge. Choosing readings cannot switch the description on for an ad or label that has it off, and a null `json` still skips `create` because of the safe call. Inside `create` I keep the `put` calls in their present order, so the default result also has its keys inserted in the same sequence. A chosen reading can still be absent: `ssid` and `wifi_mac` need the feature service to exist and to return Wi-Fi info. The comment above that block has to state both conditions, and the header comment has to say that the call-time values can be narrowed.

One point lies outside this code. Whatever receives the payload has to accept a `device_info` without some of these keys. Storage and Wi-Fi values can already be missing when a service is absent, so it probably tolerates gaps there, but brightness, charging and battery should be checked before a caller starts leaving them out. Nothing changes on the wire until a caller passes a narrower set.

A test should first pin down the default: `create()` and `create` with all five entries must produce the same keys. It should then pass each entry alone and check that only its own keys join the static ones, with registered service fakes that return data. For an omitted `WIFI` or `STORAGE`, the fake should also confirm that `getWifiInfo` or `downloadInfo` was never called, because skipping the read is half of the purpose. A last case should pass a narrow set through `addAntiCheatingParamsIfNeed` and inspect the attached object, to show that the choice is forwarded.

@@ -3,7 +3,8 @@
  * AB-test settings turn anti-cheating on for the given label. Values that stay fixed for the
  * process are gathered once into a cached object when this object is first initialized. Each
  * create call copies those values into a fresh object and adds values read at call time:
- * brightness, storage, charging, battery and Wi-Fi details. Services are looked up through
+ * brightness, storage, charging, battery and Wi-Fi details. Callers may narrow these call-time
+ * values to the ones they need; by default all are read. Services are looked up through
  * ServiceLocator, so a missing service leaves its value null instead of failing.
  */
 package com.ss.android.excitingvideo.utils
@@ -20,14 +21,23 @@
 
 object AntiCheatingParamsFactory {
 
-    fun addAntiCheatingParamsIfNeed(baseAd: BaseAd?, label: String, json: JSONObject?): JSONObject? {
+    // Values read anew on every create call. WIFI covers both the SSID and the MAC key.
+    enum class DeviceReading {
+        BRIGHTNESS, STORAGE, CHARGING, BATTERY, WIFI
+    }
+
+    private val allReadings: Set<DeviceReading> = DeviceReading.values().toSet()
+
+    @JvmOverloads
+    fun addAntiCheatingParamsIfNeed(baseAd: BaseAd?, label: String, json: JSONObject?,
+            readings: Set<DeviceReading> = allReadings): JSONObject? {
         // Both checks must pass: the flag must be true and the label must be in the enabled list.
         // A null ad, null params or null label list all count as off.
         if (baseAd?.sdkAbTestParams?.enableAntiCheating == true
                 && baseAd.sdkAbTestParams?.enableAntiCheatingLabels?.contains(label) == true) {
             // Mutates the caller's object; with a null json the safe call skips create entirely
             // and null is returned.
-            json?.put("device_info", create())
+            json?.put("device_info", create(readings))
         }
         return json
     }
@@ -50,20 +60,32 @@
         }
     }
 
-    fun create(): JSONObject {
+    // Readings left out of the set are not looked up at all; the static values are always present.
+    @JvmOverloads
+    fun create(readings: Set<DeviceReading> = allReadings): JSONObject {
         val context = ServiceLocator.get(IAppContext::class.java)?.context
         val deviceInfoJson = JSONObject()
         // Per-call keys below are put on this fresh object, not on the cached static one.
         deviceInfoJson.putAll(deviceStaticInfo)
-        deviceInfoJson.put("screen_bright_pct", RewardedAdDeviceUtils.getScreenBrightnessPercent(context))
-        deviceInfoJson.put("space_info", ServiceLocator.get(IDownloadInfoListener::class.java)?.downloadInfo)
-        deviceInfoJson.put("is_charging", if (RewardedAdDeviceUtils.isCharging(ServiceLocator.get(IAppContext::class.java)?.context)) 1 else 0)
-        deviceInfoJson.put("battery_remaining_pct", RewardedAdDeviceUtils.getBatteryLevel(ServiceLocator.get(IAppContext::class.java)?.context))
-        // The SSID and MAC keys appear only when the feature service exists and returns Wi-Fi
-        // info.
-        ServiceLocator.get(IRewardAdFeatureService::class.java)?.getWifiInfo()?.let {
-            deviceInfoJson.put("ssid", it.ssid)
-            deviceInfoJson.put("wifi_mac", it.mac)
+        if (DeviceReading.BRIGHTNESS in readings) {
+            deviceInfoJson.put("screen_bright_pct", RewardedAdDeviceUtils.getScreenBrightnessPercent(context))
+        }
+        if (DeviceReading.STORAGE in readings) {
+            deviceInfoJson.put("space_info", ServiceLocator.get(IDownloadInfoListener::class.java)?.downloadInfo)
+        }
+        if (DeviceReading.CHARGING in readings) {
+            deviceInfoJson.put("is_charging", if (RewardedAdDeviceUtils.isCharging(ServiceLocator.get(IAppContext::class.java)?.context)) 1 else 0)
+        }
+        if (DeviceReading.BATTERY in readings) {
+            deviceInfoJson.put("battery_remaining_pct", RewardedAdDeviceUtils.getBatteryLevel(ServiceLocator.get(IAppContext::class.java)?.context))
+        }
+        // The SSID and MAC keys appear only when WIFI is asked for and the feature service exists
+        // and returns Wi-Fi info.
+        if (DeviceReading.WIFI in readings) {
+            ServiceLocator.get(IRewardAdFeatureService::class.java)?.getWifiInfo()?.let {
+                deviceInfoJson.put("ssid", it.ssid)
+                deviceInfoJson.put("wifi_mac", it.mac)
+            }
         }
         return deviceInfoJson
     }
